Make the mapping from the profile form to the update request body usable on its own. Today the date conversion, trimming, phone code and country code rules sit inside `run`, mixed with clearing `isInternationalNumber`, reading the stored user id and launching the repository call. Checking what a given `ViewProfileUiState` sends therefore takes a view model, a repository, a callback and a `Context`. The mapping should need only the state. The submission itself must not change: same field values, same fallback for a missing user id, same response handling, and callers of `run` stay as they are.

At the moment `run` does two different jobs. One is a plain translation: `state.dob` is rewritten from `ddMMyyyy` to the request's timestamp pattern, `fullName` and `pinCode` are trimmed, the plus sign is removed from the phone code, and the ISO code is uppercased. The other is a sequence of side effects: it clears `isInternationalNumber` in the view model, reads the user id from the session and launches collection of the response flow.

The translation is where the wire format is decided, so it is the part most worth checking field by field. It depends only on `state`, yet the only way to reach it is to construct the class with a `SubmitCallback`, an `AddressFormViewModel` and a `Context`, and then intercept what arrives at `profileRepository.updateUser`. A mistake in one field, such as `countryCode` and `countryCodeIso` being swapped, is therefore expensive to catch. The date conversion also stands apart from the other field rules, with the UI state update in between.

I want one function, `profileBody`, that takes a `ViewProfileUiState` and returns an `UpdateUserWithPinBody`, with the date conversion inside it. Placing it in a companion object means it can be called without an instance, and the compiler stops it from quietly reaching for `viewModel` or `context`. A private member function would tidy `run`, but it would still require the four constructor arguments, so it would not solve the actual problem. A top-level function would also work, but the companion keeps the mapping next to the one class that sends it and adds no loose name to the package.

I considered moving the whole `UpdateUser` into the function too. That would need the user id, which comes from a session read through `context`, so the read would either move ahead of the flag being cleared or force the payload to be built later than the date conversion happens today. Stopping at the body avoids both. `QualificationAll`, `workExperience` and `city` are passed on from the state without any conversion, so they can stay in `run`, where the outer object is assembled.

Order needs some care. The date conversion is the first thing `run` does now, so `profileBody(state)` has to be the first call as well. If the conversion were to throw, the flag would still be untouched and nothing would be sent, as today. The remaining field reads do move ahead of clearing the flag and reading the session. That should make no difference, because `state` is the object handed to the constructor and probably an immutable snapshot; the body does not use `isInternationalNumber` in any case.

Take a state with `fullName` " Asha ", phone code "+91", short code "in" and `pinCode` "560001 ". Under the present lines the body carries "Asha", "91", "IN" and "560001", but these values exist only inside the payload given to the repository. Under the new lines `profileBody(state)` returns a body with exactly those four values, and `run` places that same body in the payload. With a null user id the first argument of `UpdateUser` is the empty string both before and after, since that expression stays in `run`.

A test should pin down each rule directly on the returned body: trimming of the name and pin code, removal of the plus sign, uppercasing that does not follow the device locale, and the date pattern. Running the short code "in" under a Turkish default locale is a useful case, because `Locale.ROOT` must still give "IN". It is also worth asserting that `email`, `phone` and `bio` pass through as they are, because they are not trimmed today and this work should not alter that. Whether the date case runs in a plain JVM test depends on `AppHelpers.reformatDateDefault`, which still has to be checked.

The class comment describes `run` as reformatting the date and then assembling the request, so it has to describe the new division of work. The constructor, the signature of `run` and the `launchIn` call on `viewModelScope` all stay, so callers should need no changes, and responses continue to reach `UpdateUserResponseHandler` in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile update request from a ViewProfileUiState and submits it through the view
- * model's repository, and UpdateUserResponseHandler handles the responses. run reformats the date
- * of birth, clears isInternationalNumber in the view model's UI state, reads the stored user id,
- * then assembles UpdateUser. The response flow is collected in viewModelScope, so run returns once
+ * model's repository, and UpdateUserResponseHandler handles the responses. profileBody maps the
+ * state to the request body and needs nothing but the state. run calls it first, then clears
+ * isInternationalNumber in the view model's UI state, reads the stored user id and assembles
+ * UpdateUser. The response flow is collected in viewModelScope, so run returns once
  * collection is launched, and handling follows the view model's lifetime.
  */
 package app.ui
@@ -26,12 +27,8 @@
     private val context: Context
 ) {
     suspend fun run() {
-        // state.dob is parsed with the ddMMyyyy pattern and rewritten to the
-        // yyyy-MM-dd'T'HH:mm:ss.000'Z' pattern the request body carries.
-        val dob = AppHelpers.reformatDateDefault(
-            24, state.dob, "ddMMyyyy",
-            "yyyy-MM-dd'T'HH:mm:ss.000'Z'", false
-        )
+        // The body is built before the UI state is changed or the session is read.
+        val body = profileBody(state)
 
         // Ensure isInternationalNumber is false
         viewModel._uiState.update {
@@ -43,11 +40,32 @@
         // A missing user id falls back to an empty string, and a null result is also turned into
         // one below, so the request is still sent.
         val userId = SessionKeys.sessionCodec.getString(SessionKeys.userIdKey, context, "")
-        // The phone code loses its plus sign ("+91" becomes "91"), and the ISO code is uppercased
-        // with Locale.ROOT so the device locale cannot change the letters.
         val apiPayload = UpdateUser(
             userId ?: "",
-            UpdateUserWithPinBody(
+            body,
+            QualificationAll(state.tenth, state.twelfth, state.graduation, state.qualification),
+            state.workExperience, state.city
+        )
+
+        // Each emitted response is handled in the view model's scope
+        viewModel.profileRepository.updateUser(apiPayload, state.isEmailVerified)
+            .onEach(UpdateUserResponseHandler(callback, state, viewModel, context)::execute)
+            .launchIn(viewModel.viewModelScope)
+    }
+
+    companion object {
+        // Maps the form state to the request body without touching the view model or the session.
+        fun profileBody(state: ViewProfileUiState): UpdateUserWithPinBody {
+            // state.dob is parsed with the ddMMyyyy pattern and rewritten to the
+            // yyyy-MM-dd'T'HH:mm:ss.000'Z' pattern the request body carries.
+            val dob = AppHelpers.reformatDateDefault(
+                24, state.dob, "ddMMyyyy",
+                "yyyy-MM-dd'T'HH:mm:ss.000'Z'", false
+            )
+
+            // The phone code loses its plus sign ("+91" becomes "91"), and the ISO code is
+            // uppercased with Locale.ROOT so the device locale cannot change the letters.
+            return UpdateUserWithPinBody(
                 fullName = state.fullName.trim(),
                 email = state.email,
                 countryCode = state.countryData.countryPhoneCode.replace("+", ""),
@@ -58,14 +76,7 @@
                 gender = state.gender,
                 bio = state.bio,
                 pinCode = state.pinCode.trim()
-            ),
-            QualificationAll(state.tenth, state.twelfth, state.graduation, state.qualification),
-            state.workExperience, state.city
-        )
-
-        // Each emitted response is handled in the view model's scope
-        viewModel.profileRepository.updateUser(apiPayload, state.isEmailVerified)
-            .onEach(UpdateUserResponseHandler(callback, state, viewModel, context)::execute)
-            .launchIn(viewModel.viewModelScope)
+            )
+        }
     }
 }
